A FACEDATA file whose first face is a triangle is read as triangles throughout, so any real quadrilateral later in it silently loses a corner. Such files should keep all their faces intact, and meshes that really are all triangles should carry an element list matching their face count.

The choice of mesh type in getAGS rests on one comparison: floats 6 to 8 against floats 9 to 11, the third and fourth points of the first face. If they coincide, the result is an AMt2 whatever the remaining faces hold. A triangle has no room for a fourth vertex, so every later face with four distinct points is cut down to three. Nothing signals this, and the integrators save the geometry they get from getMus, so the loss probably ends up in written files too.

I want the triangle type only when every complete face has coinciding third and fourth points. The alternative is to split real quadrilaterals into two triangles, but that changes the number of faces, and values attached per face may depend on it. Falling back to quadrilaterals for a mixed file keeps the count and every point; its triangular faces merely remain quadrilaterals with two coinciding corners. The comparison stays exact, as it is now, and the loop can stop at the first face that does not collapse.

The element array has a related fault. It is sized from elm.size(), four entries per face, even for triangles, which need three. The unused tail stays zero, and code that goes by the array length would probably see extra faces at node 0. For triangles I size it as nelm * 3. For quadrilaterals I keep elm.size(), because leftover points short of a full face still have entries there, and the copy for that type probably expects room for all of them.

Take eight points where the first face repeats its third point and the second is (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today that gives an AMt2 with nelm 2, and (0,1,0) drops out of the second face. With the new check, (1,1,0) differs from (0,1,0), so the file is no longer typed as triangles and the element array holds all 8 entries. Two faces that both collapse still give an AMt2 with nelm 2, but its array has length 6 instead of 8. A test should pin down both cases, plus an all-triangle file with one or two trailing points, which must not affect the type because the loop only looks at complete groups of 12 floats.

@@ -44,15 +44,17 @@
     public AMus getAGS() {
         ASurf ags = null;
 
-        // Needs at least four nodes (12 floats) to compare the third and fourth points of the
-        // first face.
+        // Needs at least four nodes (12 floats) to compare the third and fourth points of a face.
         if (nd.size() >= 12) {
-            // if the third and fourth points are equal, it's T2
-            float x1 = nd.elementAt(6);float y1 = nd.elementAt(7);float z1 = nd.elementAt(8);
-            float x2 = nd.elementAt(9);float y2 = nd.elementAt(10);float z2 = nd.elementAt(11);
-            // Decides the type for the whole file from the first face only; if its last two points
-            // coincide, every face is taken as a triangle.
-            if (x1 == x2 && y1 == y2 && z1 == z2) {
+            // if the third and fourth points are equal in every face, it's T2
+            boolean t2 = true;
+            // One face with four distinct corners makes the whole file Q2, so that no point is lost.
+            for (int i = 0; t2 && i + 12 <= nd.size(); i += 12) {
+                float x1 = nd.elementAt(i + 6);float y1 = nd.elementAt(i + 7);float z1 = nd.elementAt(i + 8);
+                float x2 = nd.elementAt(i + 9);float y2 = nd.elementAt(i + 10);float z2 = nd.elementAt(i + 11);
+                t2 = x1 == x2 && y1 == y2 && z1 == z2;
+            }
+            if (t2) {
                 ags = new AMt2();
             }
         }
@@ -63,7 +65,8 @@
         ags.nd = new float[nd.size()];
         // Each face always contributes four vertices, so 40 entries give 10 faces.
         ags.nelm = elm.size() / 4;
-        ags.elm = new int[elm.size()];
+        // A triangle takes only three entries per face.
+        ags.elm = new int[ags instanceof AMq2 ? elm.size() : ags.nelm * 3];
 
         nd.copyInto(ags.nd);
 
